A social sign-in first asks the server whether the account's email is known. If the server never answers, the sign-in waits forever, and the user gets neither a result nor an error. Limit how long that check may take, give a lost request a second chance, and then fail with the general error message. Checks that are answered promptly must behave as they do now.

The check in handleSocialLogin collects validateUserUseCase("email", email) with first and skips every ApiResult.Loading. That call has no time limit. If the flow emits Loading and then nothing, first stays suspended, so the ApiResult.Error branch below it never runs and the function never returns. The loading state is probably cleared only when a sign-in ends, so the user would be left with a busy screen and no message. An HTTP client timeout may cover some of these cases, but nothing here depends on one.

I want the limit around this check only, not around the whole of handleSocialLogin. Asking whether an email is known is probably a read-only request, so abandoning it and asking again should be harmless. The sign-in that follows for a known account is different: stopping it halfway could leave it unclear whether the server accepted it. A single wrapper around both would be shorter, but it would mix a safe case with a doubtful one. An endless sign-in request therefore remains outside this change.

A private checkEmail function makes up to two attempts of 20 seconds each, using withTimeoutOrNull inside firstNotNullOfOrNull. The latter stops at the first non-null value, so any answer ends the loop. An ApiResult.Error is also an answer: it is returned at once and not asked again, because only silence justifies a second request. When both attempts run out, checkEmail returns null, and handleSocialLogin reports R.string.error_abnormal_default through onLoginError and returns. Reusing that string avoids a new resource. Handling null at the assignment keeps checked non-null for the code below it.

Take a flow that emits Loading and then stays silent. Today the call never gets past first. With the limit, the first attempt ends after 20 seconds, the second after 40, and the general error is reported. Now take a flow that emits Loading and, one second later, an Error whose message is null. Both versions report error_1031 after one request. The visible cost falls on slow answers: one that takes 25 seconds is accepted today, but would be dropped at 20 seconds, and the repeated request would then have until 40 seconds to succeed. I accept that in exchange for a wait that ends.

An exception thrown by the flow still passes through checkEmail into the surrounding try, so it does not trigger another attempt. The limit relies on the collection being cancellable, which still has to be checked for the use case. Tests with virtual time should pin down three cases: a silent flow is requested twice and ends in the general error at 40 seconds, a flow that answers only on the second request continues normally, and an immediate Error is requested once and keeps its own message. The sign-in entry points keep their signatures, so callers such as the Google path in LoginScreen need no change.

@@ -5,6 +5,7 @@
 import com.zalsavex.myloveactor.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
 import net.ib.mn.domain.model.ApiResult
@@ -58,11 +59,15 @@
     /**
      * Signs in with a social account whose sign-in gave [email] and [token] ([domain] names the
      * method). An email the server does not know yet goes on to sign-up with what the sign-in
-     * gave, the token as the password.
+     * gave, the token as the password. When the server does not answer whether it knows the
+     * email, the sign-in ends with an error (see [checkEmail]).
      */
     suspend fun handleSocialLogin(domain: String, email: String, token: String, displayName: String?) {
         try {
-            val checked = validateUserUseCase("email", email).first { it !is ApiResult.Loading }
+            val checked = checkEmail(email) ?: run {
+                onLoginError(context.getString(R.string.error_abnormal_default))
+                return
+            }
             if (checked is ApiResult.Error) {
                 onLoginError(checked.message ?: context.getString(R.string.error_1031))
                 return
@@ -131,7 +136,26 @@
         }
     }
 
+    /**
+     * Asks the server whether it knows [email]. A request without an answer within
+     * [EMAIL_CHECK_TIMEOUT_MS] is dropped and made again, up to [EMAIL_CHECK_ATTEMPTS] requests
+     * in all; null when none of them was answered. An error from the server is an answer too
+     * and is not asked again.
+     */
+    private suspend fun checkEmail(email: String) =
+        (1..EMAIL_CHECK_ATTEMPTS).firstNotNullOfOrNull {
+            withTimeoutOrNull(EMAIL_CHECK_TIMEOUT_MS) {
+                validateUserUseCase("email", email).first { it !is ApiResult.Loading }
+            }
+        }
+
     private companion object {
+        /** How long one request of the email check may take, in milliseconds. */
+        const val EMAIL_CHECK_TIMEOUT_MS = 20_000L
+
+        /** How many requests the email check makes before it gives up. */
+        const val EMAIL_CHECK_ATTEMPTS = 2
+
         const val DOMAIN_FACEBOOK = "facebook"
         const val DOMAIN_KAKAO = "kakao"
         const val DOMAIN_LINE = "line"
